The course list fragment can only show the list it was given when it was created. When the parent screen gets fresh course data, the fragment must be thrown away and rebuilt. The parent should be able to hand an existing fragment a new list. That list should show at once, respond correctly to item clicks, and survive the fragment's view being rebuilt.

Right now the fragment takes its courses only from the arguments bundle. `newInstance` puts the list under "coursesList", `initViews` reads it back into `courses`, and `onViewCreated` calls `loadData`, which calls `fillAdapter`. That maps each `CoursePalcelable` to a `MyExcellentCourseBean` in order and passes them to `adapter.replaceItems`. No public way exists to change `courses` afterwards. The parent builds these fragments per module with `newInstance(i, courseListsByModule.get(mid))`, so it probably has to recreate the fragment whenever a module's list changes.

I want a public method that replaces the list on a live fragment. Three things must stay consistent with each other. The first is the `courses` field, which the click listener indexes by adapter position. The second is the adapter items. The third is the arguments bundle, because `initViews` resets `courses` from the bundle every time the view is built. If only the field changed, the next view rebuild would quietly bring back the old list. So the method writes the new list into the bundle returned by `getArguments()` under the same "coursesList" key. It modifies that bundle rather than calling `setArguments`, which is not allowed once the fragment is added. It then calls `fillAdapter` so the adapter matches.

A lighter option is to call `adapter.replaceItems` with beans built by the caller. That would break the assumption in `onItemClick` that position i maps to `courses.get(i)`. Reusing `fillAdapter` keeps that one-to-one mapping in a single place.

There are a few edge cases. If the method runs before `initData`, `adapter` is still null. In that case it only stores the list, and `onViewCreated` fills the adapter later from the updated arguments. A null argument is stored as an empty list. Passing null straight to `fillAdapter` would leave the old items showing while `courses` is null, and the next click would throw. The method also copies the incoming list, so later changes the caller makes to its own list do not shift adapter positions. If the fragment somehow has no arguments bundle, the update still shows, but it would be lost on a view rebuild. Fragments made through `newInstance` always have a bundle, so this probably never happens.

Here is an example. A fragment created with 3 courses shows 3 rows. Today a parent holding 5 new courses has no way to give them to it. With the method, calling it with those 5 produces 5 rows, and tapping row index 4 opens the detail screen with `courses.get(4).getId()`. Calling it with null produces an empty list, where today there is no such path at all. A test should check the row count after the update, the id sent by a click on the last row, and that a view rebuild after the update still shows the new list.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shows a course list passed in through arguments; no request is made here.
+ * Shows a course list passed in through arguments; no request is made here. The list can be
+ * replaced later through updateCourses.
  */
 public class MyExcellenCourseFragment extends BaseFragment {
 
@@ -83,6 +84,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+    }
+
+    /**
+     * Replaces the shown courses on an existing fragment. The list is also written back into the
+     * arguments under "coursesList", so initViews reads the new list when the view is rebuilt.
+     * A null list clears the shown courses.
+     */
+    public void updateCourses(ArrayList<CoursePalcelable> newCourses) {
+        // Copied so later changes to the caller's list cannot shift adapter positions.
+        courses = newCourses != null
+                ? new ArrayList<CoursePalcelable>(newCourses)
+                : new ArrayList<CoursePalcelable>();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("coursesList", courses);
+        }
+        // Before initData the adapter does not exist yet; onViewCreated fills it from the
+        // updated arguments then.
+        if (adapter != null) {
+            fillAdapter();
+        }
     }
 
     private void loadData() {
